The home screen always shows its feature cards in one fixed order, so someone who opens a card from the bottom rows every day has to look for it each time. Let people hold a card to bring it to the front of the grid, and hold it again to send it back to its usual place. The choice should survive closing the app and changing the language, and a short message should confirm each move. Holding a card no longer opens it. Tapping still does, and anyone who never holds a card sees today's order.

The grid is filled once, in initAdapter, and the order it shows is the order of the list passed in. The function builds a local GroupAdapter, adds everything from cards.toCardListItem() and registers the activity as the click listener. After that the adapter is awkward to reach, because the activity keeps no field for it and only the RecyclerView holds on to it. There is no step at which a user's preference could influence the order, and no gesture other than a tap is listened for.

That fixed order suits someone who uses every feature equally, which is probably rare. A person who mostly reads hadith finds that card wherever the list puts it, every time the screen opens. With two or three columns the lower rows may need scrolling on a small screen. Moving favourites to the front is a modest option, and it belongs here because this class alone decides how the cards are arranged.

The comment above the list already draws the line I need. It says the third Card argument is the index that onItemClick switches on, while the list order only sets where a card sits. Position and meaning are therefore separate, and I can rearrange the cards without touching what a tap opens. The card with index 7 still leads to HadithetActivity, or to the language chooser in English, whether it sits eighth or first.

The index is also the right thing to remember. The title would be a poor key, since a person can switch the app's language and the saved name would then match nothing. A grid position would be worse, because it changes with every move. The cost is that an index becomes something saved on the device, so giving a used index to a different card later would pin the wrong one. I state that in the class comment and beside the list.

For the gesture I choose a long press. Groupie offers OnItemLongClickListener as a counterpart to the click listener already in use, so the activity can implement both in the same manner. An options-menu entry with a separate ordering screen would be easier to discover, but it needs new layouts and much more code for a ten-second task. Dragging cards freely is also possible, yet it needs touch helpers and turns a simple favourite into full layout editing.

Today a held card behaves like a slow tap: with only a click listener set, letting go opens the screen. After this change the hold is consumed, because onItemLongClick returns true for a card, and so the release no longer opens anything. That is a visible difference, and I accept it because otherwise every attempt to pin would also leave the home screen. For an item that is not a CardAdapter the method returns false and does nothing.

To be able to refill the grid I keep two things on the activity: the adapter itself and allCards, the list in its default order. The default list must never be sorted in place, because it is the only record of where an unpinned card belongs. Each refill computes a fresh ordering from it. A pinned card gets its position in the pinned list as its rank, and every other card gets the size of that list as a shared last rank.

Sharing one rank is safe because sortedBy is stable, so cards with equal rank stay in the order they had. Take cards with indexes 0 to 9 in that order. Under the present lines they always appear as 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. Under the new lines, with nothing pinned, every card has rank 0 and the result is that same sequence, which is what someone who never holds a card should get.

Now hold card 7. Today, letting go opens its screen and the order stays as it was. Afterwards the saved text is "7" and the grid reads 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. Holding card 3 next saves "3,7" and gives 3, 7, 0, 1, 2, 4, 5, 6, 8, 9. Holding card 7 once more leaves "3", and card 7 falls back between 6 and 8.

I put the newest pin first instead of at the end of the pinned group. The card just held then always lands in the top corner, which makes the result easy to see, and scrolling to position 0 brings it into view. It also gives a simple way to rearrange favourites, by releasing one and holding it again. The same scroll runs after a release, since refilling the adapter discards the previous items and could otherwise leave the list at an arbitrary offset.

Pinning changes nothing on screen in one case: holding the card that is already first while nothing is pinned. It does become pinned, but the order is identical, so without feedback the person would think the gesture failed. A short toast covers this, with separate wording for pinning and releasing. The text is English when currentLanguage is "en" and Albanian otherwise, the same test the hadith card uses. Moving these four phrases into string resources is a sensible later step, but this change stays within the activity.

For storage I use the activity's own preferences, obtained with getPreferences, with one comma-separated string. A string set would lose the order of the pins. Reading is tolerant: a missing value gives an empty list, an empty string splits into one blank piece that toIntOrNull drops, and an index with no matching card only leaves an unused rank. Because the pins are read in initAdapter, they also come back after a rotation or after the activity is rebuilt for a new language.

On each hold I clear the adapter and add the items again instead of asking Groupie for a minimal difference. The items are built anew by toCardListItem, so they would probably be treated as different objects anyway and no neat move animation would follow. Clearing and adding is plain, and the grid is small enough that the cost should not matter. Keeping the item objects and reordering them would be the place to begin if an animation is wanted later.

Existing tests build the activity with Robolectric and call onCreateOptionsMenu, and neither step depends on the card order. New ones should pin down four things: with no saved pins the order equals the list given to initAdapter; holding a card puts it first and returns true; holding it again restores the default order exactly; and a second activity started afterwards shows the pins saved by the first. A tap on a moved card should also still open the screen that belongs to its index.

@@ -4,8 +4,10 @@
  * The grid has two columns on phones and three on tablets. onCreate then shows the language
  * chooser on the first launch only and asks for notification permission. onItemClick maps the
  * tapped card's index back to a target activity, so the indexes given in onCreate and the branches
- * in onItemClick must stay in step. The language chooser is opened from two places and applies the
- * picked language through setLocale.
+ * in onItemClick must stay in step. Holding a card pins it to the front of the grid and holding it
+ * again puts it back. Pins are saved by card index, so an index already in use must not be handed
+ * to a different card. The language chooser is opened from two places and applies the picked
+ * language through setLocale.
  */
 package com.elritro.muslimshqip.newDesign.ui.main
 
@@ -42,10 +44,14 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
-
-class MainActivity  : BaseActivity(), OnItemClickListener  {
+import com.xwray.groupie.OnItemLongClickListener
+
+class MainActivity  : BaseActivity(), OnItemClickListener, OnItemLongClickListener  {
 
     companion object {
+        // Preference key for the indexes of the pinned cards, comma separated, newest pin first
+        private const val KEY_PINNED_CARDS = "pinned_cards"
+
         private const val CARD_QURAN = "Kur'ani"
         private const val CARD_QURAN_SEARCH = "Kërko në Kur'an"
         private const val CARD_ABLUTION = "Abdesi"
@@ -66,6 +72,13 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * All cards in the order given in onCreate. The list itself is never reordered, so a card that
+     * is no longer pinned can return to its own place.
+     */
+    private lateinit var allCards: ArrayList<Card>
+    private val cardGridAdapter = GroupAdapter<GroupieViewHolder>()
+
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -79,8 +92,9 @@
 
         // Set up adapter for card list
          val columnsInRow = if(isTablet) 3 else 2
-         // The third Card argument is the index that onItemClick switches on, while the list order
-         // only sets where a card sits in the grid. For example, the card built with index 7 opens
+         // The third Card argument is the index that onItemClick switches on and that pins are saved
+         // under, while the list order only sets where a card sits in the grid as long as it is not
+         // pinned. For example, the card built with index 7 opens
          // HadithetActivity, or the language chooser when the language is "en".
          initAdapter(
              arrayListOf(
@@ -132,18 +146,48 @@
 
 
     /**
-     * Wraps the cards as Groupie items through toCardListItem and lays them out in columnsInRow
-     * columns. This activity is set as the click listener, so every tap on a card arrives in
-     * onItemClick.
+     * Lays the cards out in columnsInRow columns, the pinned ones first. This activity is set as
+     * both the click and the long-click listener, so a tap on a card arrives in onItemClick and a
+     * held card in onItemLongClick.
      */
     private fun initAdapter(cards: ArrayList<Card>, columnsInRow: Int) {
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(cards.toCardListItem())
-        }
+        allCards = cards
         binding.cardList.layoutManager = GridLayoutManager(this, columnsInRow)
-        binding.cardList.adapter = adapter
-
-        adapter.setOnItemClickListener(this)
+        binding.cardList.adapter = cardGridAdapter
+
+        cardGridAdapter.setOnItemClickListener(this)
+        cardGridAdapter.setOnItemLongClickListener(this)
+
+        showCards(loadPinnedCards())
+    }
+
+    /**
+     * Refills the grid with the cards wrapped as Groupie items through toCardListItem. Pinned cards
+     * come first, in the order of pinnedCards, and the rest follow in the order of allCards.
+     */
+    private fun showCards(pinnedCards: List<Int>) {
+        // sortedBy is stable, so the cards that share the last rank keep their default order.
+        val orderedCards = allCards.sortedBy { card ->
+            val position = pinnedCards.indexOf(card.index)
+            if (position == -1) pinnedCards.size else position
+        }
+
+        cardGridAdapter.clear()
+        cardGridAdapter.addAll(ArrayList(orderedCards).toCardListItem())
+    }
+
+    private fun loadPinnedCards(): List<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_CARDS, null)
+
+        // Pieces that are not numbers are skipped, which also covers an empty string.
+        return stored?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+    }
+
+    private fun savePinnedCards(pinnedCards: List<Int>) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PINNED_CARDS, pinnedCards.joinToString(","))
+            .apply()
     }
 
     /**
@@ -199,6 +243,37 @@
     }
 
 
+    /**
+     * Pins the held card to the front of the grid, or puts it back when it is already pinned.
+     * Returning true consumes the press, so letting go does not also open the card.
+     */
+    override fun onItemLongClick(item: Item<*>, view: View): Boolean {
+        if (item !is CardAdapter) {
+            return false
+        }
+
+        val index = item.card.index
+        val pinnedCards = loadPinnedCards()
+        val wasPinned = index in pinnedCards
+        val newPinnedCards = if (wasPinned) pinnedCards - index else listOf(index) + pinnedCards
+
+        savePinnedCards(newPinnedCards)
+        showCards(newPinnedCards)
+        binding.cardList.scrollToPosition(0)
+
+        // Pinning the card that is already first moves nothing, so the result is also told in words.
+        val isEnglish = currentLanguage == "en"
+        toastMsg(
+            if (wasPinned) {
+                if (isEnglish) "Card moved back to its place." else "Karta u kthye në vendin e saj."
+            } else {
+                if (isEnglish) "Card pinned to the top." else "Karta u vendos në krye."
+            }
+        )
+
+        return true
+    }
+
     private fun showLanguageDialog(noContent: Boolean) {
         // The callback maps the picked code onto one of two entries of App.SUPPORTED_LOCALES, so
         // reordering that list would change which locale each choice applies.
